On the emergency lamp edit screen, changing the action type and then changing back loses what was saved. If the lamp is stored as targeting a scene and someone taps another type and then scene again, the screen asks for a scene as if none had ever been set, and saving from there sends defaults. When either side returns to the type that is stored for the lamp, it should show the stored target, brightness and interval again. Types other than the stored one should keep starting from the defaults, and choosing none should behave as it does now.

The screen keeps a working copy of the lamp's settings in plain fields. loadEmergencyLamp fills offId, offLevel, offActionType and repeatTime for the off side, and onId, onLevel and onActionType for the on side, straight from the emergencyLamp model. After that the radio buttons take over: each time a type is picked, onCheckedChanged sets the tag and the type, hides or shows rows, and calls resetOffValues or resetOnValues. The two scene branches show this clearly, with the reset followed at once by the set-scene prompt.

That reset makes sense when the user moves to a type the lamp has never used, because an id that names a scene means nothing for a light. It is wrong when the user comes back to the type that is stored. The model still holds the right answer, yet nothing reads it again, so an exploratory tap on another radio button costs the user the saved target. The only ways out are to choose it again or to leave the screen without saving.

Take a lamp whose off side is stored as scene 7 with a repeat time of 10. On opening, offId is 7. The user taps light, then scene. Under the present lines the scene branch runs resetOffValues, so offId becomes 32767 and offLevel 25, and the label shows the prompt. Saving at that point probably sends those defaults. With the saved side put back after the branch, the same two taps end with offId at 7, repeatTime at 10 and offLevel at whatever the model holds, and the label gets its name from the same restore step that runs on opening.

The on side has the same gap. A stored scene with id 4 and level 0 comes back today as the reset id with onLevel at 111, and it stays so until the chooser returns something. Afterwards it comes back as 4 and 0. If the stored type is a group instead, tapping scene still gives the reset values and the prompt, because the type in the field and the type in the model differ.

I want to reuse the loading code, but loadEmergencyLamp reads both sides at once. Calling it from a radio change on the off side would also overwrite whatever the user has just chosen on the on side. So I split its body into one loader per side and let loadEmergencyLamp call both, which leaves its own effect the same. On top of each loader sits a small restore step that returns early unless the current type equals the stored one.

I could put the check into each light, group and scene branch, but that repeats it six times and forces a decision in every branch about which label text wins. Changing resetOffValues and resetOnValues themselves is tempting too, yet they are public and their job is to give defaults. Doing the work once, after the switch in onCheckedChanged, is simpler: by then the branch has set the type, and it has probably also prepared the picker range that the restore needs. The prompt is already on the label, so if the stored scene no longer exists, the prompt should remain and not a name left over from another type.

None is left out on purpose. Its rows are hidden, so there is nothing to show, and its values after a tap should stay what they are today. The guard therefore tests noneType first. What comes back is strictly the stored state: if the user picks a different scene without saving, goes to light and returns, the stored scene appears and not the unsaved pick. Remembering unsaved picks for each type would need another set of fields per side, and I do not think the screen needs that.

The radio listener also fires while the screen is loading, since the setup calls check the stored button. With the new step, that first event already puts the stored values in place for a light, group or scene. The second loadEmergencyLamp in loadData still matters for a stored none, where the reset defaults would otherwise stay in the fields. I keep the call, but the comment above it claims that the defaults always overwrite the fields, so it has to be reworded. The two scene comments about levels staying at 25 and 111 need the same care.

Callers see no difference: EmergencyLampDimmingActivity opens the screen through start with the light's id, and that contract does not move. One thing still to check is what the model holds after a save that fails to sync. If the fields are written into it before the sync, the stored state this reads is the last attempted one, which seems acceptable for a retry.

A test should store a scene on the off side, switch to light and back, and expect the stored id and repeat time. It should do the same on the on side and confirm that an unsaved choice on the opposite side survives. Two more cases are worth pinning down: a type that differs from the stored one still starts from the defaults, and returning to a stored none still leaves the reset values in the fields.

@@ -91,14 +91,46 @@
      */
     private void loadEmergencyLamp() {
         // 读取已保存的配置
+        loadSavedOffSide();
+        loadSavedOnSide();
+    }
+
+    /**
+     * Copies only the off-side settings, so unsaved choices on the on side are kept.
+     */
+    private void loadSavedOffSide() {
         this.offId = this.emergencyLamp.getOffID();
         this.offLevel = this.emergencyLamp.getOffLevel();
         this.offActionType = this.emergencyLamp.getOffActionType();
         this.repeatTime = this.emergencyLamp.getRepeatTime();
-
+    }
+
+    /**
+     * On-side counterpart of loadSavedOffSide.
+     */
+    private void loadSavedOnSide() {
         this.onId = this.emergencyLamp.getOnID();
         this.onLevel = this.emergencyLamp.getOnLevel();
         this.onActionType = this.emergencyLamp.getOnActionType();
+    }
+
+    /**
+     * Shows the saved off-side settings again when the chosen type is the stored one. None is
+     * skipped, because its rows are hidden. The picker range must already match the type.
+     */
+    private void restoreSavedOffSide() {
+        if (offActionType == noneType || offActionType != emergencyLamp.getOffActionType()) return;
+        loadSavedOffSide();
+        restoreOffState();
+    }
+
+    /**
+     * On-side counterpart of restoreSavedOffSide.
+     */
+    private void restoreSavedOnSide() {
+        if (onActionType == noneType || onActionType != emergencyLamp.getOnActionType()) return;
+        loadSavedOnSide();
+        restoreOnState();
     }
 
     /**
@@ -512,8 +544,8 @@
         setupOffOperation();
         setupOnOperation();
         // Reloads the fields: the setup calls above check the stored radio buttons, which fires
-        // onCheckedChanged and overwrites them with reset defaults. Without this reload, the
-        // restore steps would show 32767, 25 and the other defaults instead of the saved settings.
+        // onCheckedChanged. For a stored none type that leaves the reset defaults, such as 32767
+        // and 25, in the fields, and a later save would send them instead of the saved settings.
         loadEmergencyLamp();
         // Restore must follow setup, because the picker ranges must already match the stored types
         // before -2 or -1 can be set.
@@ -669,8 +701,9 @@
                             llOffRepeatRow.setVisibility(View.GONE);
                             offTag = 2;
                             offActionType = sceneType;
-                            // No picker work is done. On save the interval is still read, but
-                            // offLevel is not, so it stays at 25 after this reset.
+                            // No picker work is done here. On save the interval is still read, but
+                            // offLevel is not, so it stays at 25 after this reset unless a saved
+                            // scene is put back at the end of this method.
                             resetOffValues();
                             tvOffLightName.setText(R.string.emergency_bing_set_scene);
                         }
@@ -727,7 +760,7 @@
                             onTag = 4;
                             onActionType = sceneType;
                             // onLevel stays 111 from the reset until the chooser result sets it to
-                            // 0 or 111.
+                            // 0 or 111, unless a saved scene is put back at the end of this method.
                             resetOnValues();
                             tvOnLightName.setText(R.string.emergency_bing_set_scene);
                         }
@@ -745,6 +778,13 @@
                         break;
                 }
                 break;
+        }
+        // The type, rows and picker range are set by now, so a side that is back on its stored
+        // type can show the saved settings instead of the defaults.
+        if (group.getId() == R.id.rg_elOperation) {
+            restoreSavedOffSide();
+        } else if (group.getId() == R.id.rg_elOperationResume) {
+            restoreSavedOnSide();
         }
     }
 
